The sort menu works only because of two quiet coincidences. Tapping an entry turns its display text back into a sort type, so the applied sort is only right while that text round-trips exactly. The highlighted entry is taken from each type's numeric value, so it is only right while that number matches the type's position in the menu. If either assumption breaks, the user gets the wrong sort or sees the wrong entry ticked. The tapped position should decide the applied sort, and the highlight should follow the current type's actual place in the list.

Today the widget builds its entries by walking `ProductGridSortType.values()` and adding each type's `toString()`. When an entry is tapped, `processMenuItem` ignores `selectedIndex` and calls `ProductGridSortType.fromString(selectedMenuText)`. That brings the label back through a text conversion the widget does not control. When the popup opens, `getLastSavedSelectedIndex` returns `hlp.getProductGridSortType().getValue()` as the index. The comments already admit both assumptions: the text conversion must agree with the `toString` format, and `getValue` must equal the position in `values()`.

Neither assumption is enforced anywhere in the widget. If a type's numeric value ever differs from its declaration position, the highlight moves silently. Take a type declared first (position 0) whose `getValue()` is 2. Today the popup opens with index 2 highlighted, which is a different entry. After the change, the widget looks the current type up in the same ordered list the menu was built from, so it highlights index 0. Likewise, if `fromString` accepts a slightly different spelling from what `toString` produces, a tap today applies whatever `fromString` falls back to. After the change, a tap at position 0 whose text matches that entry applies exactly the type at position 0.

I want one source of truth for the order: a private `getSortTypes()` that returns `ProductGridSortType.values()`. The menu items, selection resolution and highlight index all go through it. I make it a static method rather than a cached field on purpose. The constructor hands straight to `ProductGridPopupWidget`, and that parent probably asks for `getMenuItems()` during its own construction. A subclass field would still be null at that moment, while a static method is safe at any time.

Next to it, `getMenuText(type)` produces the label. For now it is simply `toString()`. `getMenuItems` and the "SORT : %s" summary in `getNonDefaultItemSelected` both use it, so the list and the summary can never drift apart. The summary text is unchanged: a type whose `toString` is "Price" still yields "SORT : Price".

For taps, `findSortType(selectedMenuText, selectedIndex)` first trusts the position. That applies only if `selectedIndex` is within the bounds of the list and the label at that position equals the tapped text. Checking the text as well as the index guards against the parent reporting an index in some other sense. Whether the index always counts entries the same way `getMenuItems` lists them probably holds, but it still has to be checked against the popup base class. If the position does not match, the method searches the labels for an exact match. Only if that also fails does it fall back to `fromString`, so any input that worked before still resolves the same way. A null `selectedMenuText` simply fails the `equals` checks and ends at `fromString`, as it does today.

For the highlight, `indexOfSortType` compares by identity against the ordered list and returns the position, or -1 if the type is not in the list. `getLastSavedSelectedIndex` returns that position when it is non-negative and otherwise falls back to `getValue()`, as the old line did. Since every type comes from `values()`, the fallback is reached only for a null type. That case throws exactly as it does now, which keeps this work from turning into a null-handling change.

I considered keeping the text lookup and just asserting that `getValue()` equals `ordinal()`. That would only turn a wrong highlight into a crash and would still leave the tap path depending on `fromString`. I also considered building the menu from `getValue()` order, but that would rewrite the visible order of entries, which the task does not ask for. The declaration order stays exactly as the loop over `values()` gives it today.

The edits touch the constructor's neighbourhood, where the helpers go, and each of the four overridden methods. The comments in `processMenuItem`, `getLastSavedSelectedIndex` and `getMenuItems` describe the old reliance on text round-tripping and numeric values, so they are rewritten to match. The intent handling stays the same: the listener's intent is still cloned, the type is still written through `RefinementIntentHelper.setProductGridSortType`, and `onRefinementChange` still receives the copy. So nothing stored in the intent changes format.

A test should pin down that, for every index i, tapping entry i with its own label applies `values()[i]`. With the intent set to each type, `getLastSavedSelectedIndex` should return that type's position in `getMenuItems()`. A mismatched index with a valid label should still resolve by label. An unknown label should still reach `fromString`.

@@ -21,6 +21,50 @@
 	{
 		super(ctx, menuItem, changeListener, true, true);
 	}
+
+	// Returns the sort types in menu order. The entries, the applied type and the highlighted
+	// index are all taken from this one ordering so they always agree.
+	private static ProductGridSortType[] getSortTypes()
+	{
+		return ProductGridSortType.values();
+	}
+
+	// Returns the text shown for a sort type, both in the menu and in the sort summary.
+	private static String getMenuText(ProductGridSortType productGridSortType)
+	{
+		return productGridSortType.toString();
+	}
+
+	private static ProductGridSortType findSortType(String selectedMenuText, int selectedIndex)
+	{
+		ProductGridSortType[] sortTypes = getSortTypes();
+
+		// Prefer the entry at the selected position when its text matches what was chosen.
+		if (selectedIndex >= 0 && selectedIndex < sortTypes.length
+				&& getMenuText(sortTypes[selectedIndex]).equals(selectedMenuText))
+			return sortTypes[selectedIndex];
+
+		// Otherwise look the text up among the menu entries themselves.
+		for (ProductGridSortType sortType : sortTypes)
+		{
+			if (getMenuText(sortType).equals(selectedMenuText))
+				return sortType;
+		}
+
+		// Last resort: the type's own conversion from text.
+		return ProductGridSortType.fromString(selectedMenuText);
+	}
+
+	private static int indexOfSortType(ProductGridSortType productGridSortType)
+	{
+		ProductGridSortType[] sortTypes = getSortTypes();
+		for (int i = 0; i < sortTypes.length; i++)
+		{
+			if (sortTypes[i] == productGridSortType)
+				return i;
+		}
+		return -1;
+	}
 	
 	@Override
 	public boolean processMenuItem(String selectedMenuText, int selectedIndex)
@@ -32,9 +76,9 @@
 		// the current intent is left as it was until onRefinementChange receives the copy.
 		RefinementIntentHelper hlp = new RefinementIntentHelper(newIntent);
 
-		// Menu entries are each type's toString, so this conversion back from text must agree with
-		// that format.
-		ProductGridSortType productGridSortType = ProductGridSortType.fromString(selectedMenuText);
+		// The type is taken from the selected menu position when its text matches, so the applied
+		// sort does not depend on converting the menu text back into a type.
+		ProductGridSortType productGridSortType = findSortType(selectedMenuText, selectedIndex);
 		hlp.setProductGridSortType(productGridSortType);
 
 		getRefinementChangeListener().onRefinementChange(newIntent);
@@ -48,9 +92,11 @@
 		// Returns the index of the last item selected.
 		Intent refinementIntent = this.getRefinementChangeListener().getIntent();
 		RefinementIntentHelper hlp = new RefinementIntentHelper(refinementIntent);
-		// The type's getValue is used directly as the menu index. It must therefore equal that
-		// type's position in values(), which is the order getMenuItems lists them in.
-		return hlp.getProductGridSortType().getValue();
+		ProductGridSortType productGridSortType = hlp.getProductGridSortType();
+		// The index is the type's position in the same ordering getMenuItems lists, so it does not
+		// depend on the type's getValue matching that position.
+		int index = indexOfSortType(productGridSortType);
+		return index >= 0 ? index : productGridSortType.getValue();
 	}
 	
 	@Override
@@ -59,10 +105,10 @@
 		// Method must return the list of menu items.
 		ArrayList<String> menuItems = new ArrayList<String>();
 
-		// values() returns the types in declaration order, which fixes the order of the menu
-		// entries.
-		for (ProductGridSortType productGridSortType : ProductGridSortType.values())
-			menuItems.add(productGridSortType.toString());
+		// getSortTypes fixes the order of the menu entries; the same order is used to resolve
+		// selections and the highlighted index.
+		for (ProductGridSortType productGridSortType : getSortTypes())
+			menuItems.add(getMenuText(productGridSortType));
 		
 		return menuItems;
 	}
@@ -75,6 +121,6 @@
 		ProductGridSortType productGridSortType = hlp.getProductGridSortType();
 
 		// If the current type's toString is "Price", this returns "SORT : Price".
-		return String.format("SORT : %s", productGridSortType.toString());
+		return String.format("SORT : %s", getMenuText(productGridSortType));
 	}
 }
